Confirming the damage-marking dialog more than once piles up entries. Each confirm appends another "slot" and another "statusCode" pair to the activity's key and value lists, and nothing clears the earlier ones. The activity can then end up holding several conflicting slot and status values for one marking, and whatever reads those lists has to guess which one counts. After any number of confirms, the lists should hold a single "slot" and a single "statusCode" entry, and those entries should carry the latest choice. Other keys in the lists should keep their positions and values.

Today the aspect-guarded body, onClick_aroundBody0, calls keyList.add("slot") and keyList.add("statusCode"), then valueList.add(listener.slot) and valueList.add(listener.state), and then dismisses the dialog. Its own comment says it plainly: each call appends and nothing is cleared first, so confirming twice leaves two slot entries and two statusCode entries. The lists are fields of the activity, so they live longer than the listener and the dialog. A second dialog opened for a different choice adds its pair on top of the first.

The cause is that the body treats the two lists as a log when they are really a parallel key/value map. The key at index i goes with the value at index i. The pairing only works because both lists grow in step. Appending keeps them in step, but it never lets a later choice take the place of an earlier one.

I want the listener to record the pair instead of appending blindly. If "slot" is already among the keys, the value at that index is overwritten with the new slot. If it is not, the key and the value are appended together. "statusCode" works the same way. I will put this in one small static helper in the listener that takes both lists, the key and the value, so that the two calls stay symmetric and the pairing rule is written down once.

The helper is generic over the element types, with a List<K> for the keys, a List<V> for the values and K, V for the pair. The element types of keyList and valueList are declared in the activity, not here. A generic signature accepts them whether they are lists of String or of something wider, and the existing calls pass a String literal and the String fields slot and state, which fit either way. That needs an import of java.util.List, which the file does not have yet.

The activity could clear the lists before opening the dialog, or the listener could remove every "slot" and "statusCode" entry and then append. I prefer neither. Clearing in the activity would also throw away any other keys it keeps in those lists, and that lies outside this file's job. Removing and re-appending would move the two keys to the end and shift the indices of everything after them. Replacing in place leaves every other key where it was and changes only the two values this dialog owns.

Take a first confirm on empty lists with slot "3" and state "1". The present lines give keys [slot, statusCode] and values [3, 1]. The new lines give the same, because neither key is found and both pairs are appended in the order slot, statusCode. A second confirm with slot "5" and state "2" now gives keys [slot, statusCode, slot, statusCode] and values [3, 1, 5, 2]. With the change it gives keys [slot, statusCode] and values [5, 2].

There is a small order difference. The old body added both keys first and then both values. The helper appends one key and its value before moving on to the next pair. Once both steps have run, the lists look the same, because the old code was single-threaded between the adds and nothing read the lists in between. This difference is not observable.

There is one edge case. If the lists are already out of step, so that keyList holds "slot" at an index that valueList does not reach, then set would throw. The helper therefore only overwrites when the index is inside valueList, and otherwise it falls back to appending. That does not repair a broken pairing, but it never makes things worse than the present code, which would append in that case too. If some earlier code already put a duplicate "slot" into the lists, indexOf finds the first one and only that value is replaced. I accept that, since from now on this listener never creates such duplicates.

A caller will notice that the lists stop growing on repeat confirms, and that whatever is later built from keyList and valueList sees one slot and one status with the newest values. That is the point of the task. Dismissal still happens last, after both pairs are recorded. The constructor, the static join point set-up and the onClick wrapper through SingleClickAspect stay as they are, so the construction in the activity, new SignDamageConfirmListener(this, slot, state, dialog), is unaffected. Some comments become false and need mending: the header comment that says the body appends, the method comment that says it adds the keys and values, the inline remark about confirming twice, and the field comment that speaks of "the value added".

A test should build the listener around lists that already contain an unrelated key and value, run the body twice with different slot and state values, and check three things. The lists must have the same size after the second run as after the first. The values at the "slot" and "statusCode" indices must be the second pair. The unrelated entry must keep its index and value. A second case should start with keys holding "slot" but a shorter value list and show that the body appends rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of the marking dialog. A click goes through SingleClickAspect. When
- * the body runs, it appends the "slot" and "statusCode" keys and their values to the activity's
- * keyList and valueList, then dismisses the dialog. No request is sent from this listener, and the
- * lists are activity fields, so what they hold outlives it. ajc$tjp_0 is set in the static block
- * before any click.
+ * the body runs, it records the "slot" and "statusCode" keys and their values in the activity's
+ * keyList and valueList, replacing the value of a key that is already there and appending a key
+ * that is not, then dismisses the dialog. No request is sent from this listener, and the lists are
+ * activity fields, so what they hold outlives it. Confirming again therefore updates the recorded
+ * pair instead of adding a second one. ajc$tjp_0 is set in the static block before any click.
  */
 package com.kl.operations.ui.sign_damage;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.List;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -25,7 +28,7 @@
     final /* synthetic */ SignDamageActivity activity;
 
     /**
-     * Captured when the dialog is built and final, so the value added is the one chosen then.
+     * Captured when the dialog is built and final, so the value recorded is the one chosen then.
      */
     final /* synthetic */ String slot;
 
@@ -73,18 +76,32 @@
     }
 
     /**
-     * Adds the keys and values in matching order, so "slot" pairs with the slot and "statusCode"
-     * with the state. Then it closes the dialog.
+     * Records the keys and values in matching positions, so "slot" pairs with the slot and
+     * "statusCode" with the state. Then it closes the dialog.
      */
     static final /* synthetic */ void onClick_aroundBody0(SignDamageConfirmListener listener, View view, JoinPoint joinPoint) {
-        // Each call appends and nothing is cleared first. Confirming twice leaves two slot entries
-        // and two statusCode entries.
-        listener.activity.keyList.add("slot");
-        listener.activity.keyList.add("statusCode");
-        listener.activity.valueList.add(listener.slot);
-        listener.activity.valueList.add(listener.state);
+        // A key already recorded keeps its position and only its value changes. Confirming twice
+        // leaves one slot entry and one statusCode entry, holding the latest choice.
+        putPair(listener.activity.keyList, listener.activity.valueList, "slot", listener.slot);
+        putPair(listener.activity.keyList, listener.activity.valueList, "statusCode", listener.state);
         // Dismissal comes last, after both lists are updated.
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Sets the value paired with the key when the key is already recorded, and appends the pair
+     * otherwise. The two lists are parallel, so a key's value sits at the key's own index.
+     */
+    private static <K, V> void putPair(List<K> keys, List<V> values, K key, V value) {
+        int index = keys.indexOf(key);
+        if (index >= 0 && index < values.size()) {
+            // Replace in place so other keys keep their positions.
+            values.set(index, value);
+            return;
+        }
+        // Key and value go in together so the lists stay in step.
+        keys.add(key);
+        values.add(value);
     }
 
     @SuppressWarnings("unchecked")
